When saved electronic repair counts are merged back into a freshly built group list, any saved item whose group or item ID no longer exists in that list is dropped without a trace. This happens, for example, after the catalogue changes between saving and loading. The counts a technician entered simply vanish, and the caller has no way to notice or warn anyone. Merging should still apply every count it can, but it should also tell the caller which saved items with a real count could not be placed. Restoring directly from a stored tree should offer the same report.

Today mergeLists walks every group in compare_list and looks for the first group in list with the same ID. When it finds one, it walks the compare group's items and copies each item's count onto the first list item with a matching ID. Both searches end with a break on the first hit. The method returns void, and its own comment says that entries without a match on either side are ignored. That is accurate, and it is also the problem. A compare group with no counterpart in list is skipped entirely. A compare item with no counterpart inside a matched group falls through the inner loop without any effect. Either way its count is lost, and the caller never learns that anything was discarded.

This matters because of how the file pairs saving with loading. makeDataObject keeps only groups whose count is above zero, so a saved tree represents work someone actually recorded. parseDataObject turns that tree back into groups. The natural next step is to merge those groups into the current template list. If the template no longer has a group or item with the stored ID, real recorded counts disappear during that step. No caller can detect this without repeating the whole nested search itself.

What I want is for mergeLists to keep applying counts exactly as it does now and to also return what it could not place. The most useful form is a list of the compare_list's own ElectronicRepairListItem objects that had nowhere to go. A caller can then show them, log them or refuse to continue, and it still has each item's ID and count. I report only items whose count is above zero. An item with a count of zero that fails to match loses nothing, and reporting it would bury the real losses in noise. The check uses the same getCount() that the merge already reads and passes to setCount.

Changing the return type from void to a List stays compatible with today's callers. A call used as a statement still compiles and behaves the same, because the value is simply discarded. I leave the method name and both parameters as they are. The counts written into list, the first-match rule for groups, and the first-match rule for items all stay unchanged.

I considered keying lookup maps by ID. That would make the merge faster, but the code compares IDs with ==, and I do not want to assume what type getID returns or change how IDs compare. Instead I move the two searches into small private helpers, findGroup and findItem. Each takes the object to match rather than a bare ID, so the ID type never has to be named. Each returns the first entry whose getID() equals the other's, which is the same == test and the same first-hit behaviour as the breaks do now. With the searches pulled out, the main loop becomes one pass over each compare group's items. It either sets the count on the found target or adds the item to the unmatched list when its count is above zero.

Because findGroup can return null, the item loop must handle a missing group as well. In that case every item of the compare group with a count above zero counts as unplaced, so a whole lost group shows up item by item in the report. That is simpler for callers than returning groups and items separately, and it does not require building new group objects whose constructors I would have to guess.

I also add mergeDataObject(list, saved), which parses the stored tree with parseDataObject and merges the result into list, returning the same report. This is the path a screen restoring from job information would take. parseDataObject already returns an empty list when Gson yields null, so an empty tree merges nothing and produces an empty report.

Here is an example. Suppose list holds group 1 with items 10 and 11. compare_list holds group 1 with item 10 at count 2 and item 12 at count 3, plus group 2 with item 20 at count 1 and item 21 at count 0. Under the present lines, item 10 in list becomes 2, and items 12 and 20 vanish silently. Under the new lines, item 10 still becomes 2 and item 11 is left alone. The method returns the items 12 and 20, in that order, because it follows compare_list order and then item order. Item 21 is left out because its count is zero.

There are some edge cases to consider. If compare_list repeats an item ID inside one group, both copies find the same target, and the later count wins, as before. If list repeats a group ID, only the first matching group receives counts, as before. The returned items are the very objects from compare_list rather than copies, and the javadoc says so, so callers know that changing them changes the compare list. When compare_list is empty, the result is an empty list, not null, so callers can test isEmpty() without a null check.

The javadoc on mergeLists has to change, because its claim that unmatched entries are ignored is no longer the whole truth. It now describes what is reported and what is still left alone, namely list entries without a counterpart and unmatched zero-count items. The class header comment also describes mergeLists only as copying counts, so I extend it to mention the report and the new mergeDataObject.

No new imports are needed. List and ArrayList are already imported, and both item types are already referenced. The file's style uses explicit generic arguments on new ArrayList rather than the diamond, tabs for indentation, and snake_case local names in this method, and I keep to all three.

A test should pin down the example above. It should check that item 10 ends at 2, that item 11 keeps its previous count, and that the returned list holds exactly items 12 and 20 in that order. It should also cover a compare group that matches entirely, which returns an empty list, and an empty compare_list. Finally, it should check that mergeDataObject on a tree produced by makeDataObject from the same list returns nothing unplaced.

@@ -2,7 +2,9 @@
  * Converts lists of electronic repair groups to JSON text and to DataObject trees, and reads such
  * trees back. makeDataObject builds the tree that saveToJobInfo stores under a caller-given tag in
  * a job's information before saving the job. parseDataObject turns a tree back into groups through
- * Gson and ElectronicRepairItems. mergeLists copies item counts from one group list into another.
+ * Gson and ElectronicRepairItems. mergeLists copies item counts from one group list into another
+ * and returns the counted items it could not place; mergeDataObject does the same starting from a
+ * stored tree.
  */
 package net.symetra.mobile.droid.helper;
 
@@ -89,26 +91,56 @@
 	}
 
 	/**
+	 * Parses a stored tree with parseDataObject and merges the result into list through mergeLists.
+	 * Returns the stored items with a count above zero that could not be placed in list.
+	 */
+	public static List<ElectronicRepairListItem> mergeDataObject(List<ElectronicRepairGroupListItem> list, DataObject saved) {
+		return mergeLists(list, parseDataObject(saved));
+	}
+
+	/**
 	 * Mutates list only: for each group in compare_list, the first group in list with the same ID
-	 * receives the counts of its items with matching IDs. Entries without a match on either side
-	 * are ignored.
+	 * receives the counts of its items with matching IDs. Returns, in compare_list order, the items
+	 * of compare_list whose count is above zero but which found no place in list, either because no
+	 * group in list has their group's ID or because that group holds no item with their ID. The
+	 * returned items are the compare_list objects themselves. Unmatched items with a count of zero
+	 * are not reported, and list entries without a match are left as they are.
 	 */
-	public static void mergeLists(List<ElectronicRepairGroupListItem> list, List<ElectronicRepairGroupListItem> compare_list) {
+	public static List<ElectronicRepairListItem> mergeLists(List<ElectronicRepairGroupListItem> list, List<ElectronicRepairGroupListItem> compare_list) {
+		List<ElectronicRepairListItem> unmatched = new ArrayList<ElectronicRepairListItem>();
 		for (ElectronicRepairGroupListItem item : compare_list) {
-			for (ElectronicRepairGroupListItem list_item : list) {
-				if (list_item.getID() == item.getID()) {
-					for (ElectronicRepairListItem item_item : item.getElectronicRepairItems()) {
-						for (ElectronicRepairListItem list_item_item : list_item.getElectronicRepairItems()) {
-							if (list_item_item.getID() == item_item.getID()) {
-								list_item_item.setCount(item_item.getCount());
-								break;
-							}
-						}
-					}
-					break;
+			ElectronicRepairGroupListItem list_item = findGroup(list, item);
+			for (ElectronicRepairListItem item_item : item.getElectronicRepairItems()) {
+				ElectronicRepairListItem list_item_item = list_item == null ? null : findItem(list_item, item_item);
+				if (list_item_item != null) {
+					list_item_item.setCount(item_item.getCount());
+				} else if (item_item.getCount() > 0) {
+					// Nowhere to put this saved count; hand it back so it is not lost silently.
+					unmatched.add(item_item);
 				}
 			}
 		}
+		return unmatched;
+	}
+
+	// Returns the first group in list with the same ID as group, or null.
+	private static ElectronicRepairGroupListItem findGroup(List<ElectronicRepairGroupListItem> list, ElectronicRepairGroupListItem group) {
+		for (ElectronicRepairGroupListItem list_item : list) {
+			if (list_item.getID() == group.getID()) {
+				return list_item;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first item of group with the same ID as item, or null.
+	private static ElectronicRepairListItem findItem(ElectronicRepairGroupListItem group, ElectronicRepairListItem item) {
+		for (ElectronicRepairListItem list_item_item : group.getElectronicRepairItems()) {
+			if (list_item_item.getID() == item.getID()) {
+				return list_item_item;
+			}
+		}
+		return null;
 	}
 
 }
